The game-panel banner holder gives no sign of what it is doing. When a banner fails to load, the error callback does nothing, so the item just stays hidden and nobody can tell why. Calls to activate, pause or close the ad can also be skipped quietly because of the ad-closed setting, and a bind failure only goes to the standard error stream. Each request, load, failure, click, resume, pause, close and destroy should leave a tagged line in the device log, with the ad position on requests and failures, so missing banners can be diagnosed.

The holder starts hidden: the constructor binds the views and calls hindViews, and only onAdLoaded calls showViews. The whole life of the banner runs through active, unActive and closeAd. The game list view calls active and unActive itself, because attaching does nothing and onDestory is empty. None of these paths writes to the log, so from the outside a banner that never shows looks the same whether it was skipped, failed or never asked for.

The worst gap is onError, which is empty. When the request fails, the listener gets the AbsNativeAd and an error object and throws both away. isInited is already true by then, so every later active call goes down the else branch and only calls bannerView.resume(). The holder never retries. Take a device where the game-panel request fails: today the item stays hidden for the life of the holder and there is no trace at all. With this change, a warning line names the position string and prints the error object and the native ad. It then says plainly that the holder will not request again, which is the fact someone would need in order to understand why the banner never comes back.

The second gap is the early returns that depend on WeatherSettings.isAdClosed(). active returns at once when ads are closed. unActive has a bare if with no braces around bannerView.pause(). closeAd does nothing at all while ads are still enabled. Say a caller calls closeAd before the setting has been turned on: today nothing happens and the banner keeps running silently. With this change a debug line says closeAd was ignored because ads are still enabled. Each skipped branch gets its own line, and unActive gets braces so that it can log in both cases. The pause itself still runs under the same condition.

For the request, I pull the position string into a final local before calling requestAd. The call then receives exactly the same value, from the same getString lookup, and the string can be logged on the request and reused inside the anonymous listener's onError. It has to be final because the listener is an anonymous inner class, and the file's style does not suggest lambdas or effectively-final captures. The arguments to requestAd keep their order, and isAdClosed() is still evaluated at that point, so the request behaves as it does today.

In the constructor, e.printStackTrace() becomes Log.e with the same exception. The stack trace still appears, but under the holder's tag, where it can be filtered next to the other lines. The catch still swallows the exception, so construction behaves the same. I use android.util.Log because it is part of the platform the file already builds against. That needs a new import and a private static final TAG next to the existing fields. It stays private, so nothing outside depends on it. I leave the public static adBannerHolderTitle untouched.

onDestory is deliberately empty so that destroying the holder does not pause the ad. I keep that behaviour and add only a debug line stating that no pause happens. If a banner keeps running after its list goes away, the log will then show the destroy call with no matching pause. The Javadoc above it says the override does nothing, which would become false, so it now says the override only logs. onClickAd logs before calling TLockerView.unlockLocker(), and onAdLoaded logs before showViews(). The order of the real calls does not change.

I thought about logging inside refreshAd or onAttached as well. Both are empty hooks, and a log there would record a call that has no effect on the ad, so they stay as they are. I also keep every branch's real behaviour unchanged: no retry on error, no pause on destroy. Those are design questions, and this change is only meant to make them visible.

For a test, the useful things to pin down are behavioural, with the log lines only in addition. With ads enabled, a first active call requests exactly the game-panel position once, and later calls only resume. An onError callback leaves the item hidden and does not set off a second request. closeAd with ads enabled does not pause the view, and unActive with ads closed does not pause it either. If Log output can be captured, the test can also check that onError writes a warning that includes the position string.

@@ -7,6 +7,7 @@
  */
 package com.brinedor.weather.view.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,7 @@
 
     public static String adBannerHolderTitle ;
     private boolean isInited = false ;
+    private static final String TAG = "AdBannerHolderGameList" ;
 
     public AdBannerHolderForGameList(View itemView) {
         super(itemView);
@@ -37,7 +39,7 @@
             ButterKnife.bind(this, itemView);
             hindViews();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to bind banner holder views", e);
         }
 
     }
@@ -49,56 +51,71 @@
     }
     public void active(){
         if(WeatherSettings.isAdClosed()){
+            Log.d(TAG, "active skipped: ads are closed");
             return;
         }
         // The first call requests and installs the listener; each later call only resumes the
         // view.
         if(!isInited){
             isInited = true ;
-            bannerView.requestAd(false,LockerApplication.getInstance().getResources().getString(R.string.ad_position_piplocker_locker_game_pannel), WeatherSettings.isAdClosed() , adview_parent);
+            final String position = LockerApplication.getInstance().getResources().getString(R.string.ad_position_piplocker_locker_game_pannel);
+            Log.d(TAG, "active: first request for position " + position);
+            bannerView.requestAd(false,position, WeatherSettings.isAdClosed() , adview_parent);
             bannerView.setOnAdListener(new com.brinedor.adcommon.AdListener() {
                 @Override
                 public void onError(AbsNativeAd absNativeAd, Object o) {
-
+                    Log.w(TAG, "banner ad failed for position " + position + ": " + o
+                            + " (ad=" + absNativeAd + "), no further request will be made");
                 }
 
                 @Override
                 public void onAdLoaded(AbsNativeAd absNativeAd) {
+                    Log.d(TAG, "banner ad loaded for position " + position + ", showing item");
                     showViews();
                 }
 
                 @Override
                 public void onClickAd(AbsNativeAd absNativeAd) {
+                    Log.d(TAG, "banner ad clicked, unlocking locker");
                     TLockerView.unlockLocker() ;
 
                 }
             });
         }else {
+            Log.d(TAG, "active: resuming banner");
             bannerView.resume();
         }
     }
 
     public void unActive(){
-        if( !WeatherSettings.isAdClosed())
-        bannerView.pause();
+        if( !WeatherSettings.isAdClosed()) {
+            Log.d(TAG, "unActive: pausing banner, inited=" + isInited);
+            bannerView.pause();
+        } else {
+            Log.d(TAG, "unActive skipped: ads are closed");
+        }
     }
 
 
    /**
     * Acts only once the ad-closed setting is on: it pauses the view and hides the item. While ads
-    * are enabled it does nothing.
+    * are enabled it only logs that the call was ignored.
     */
    public void closeAd(){
        if( WeatherSettings.isAdClosed()) {
+           Log.d(TAG, "closeAd: pausing and hiding banner");
            bannerView.pause();
            hindViews();
+       } else {
+           Log.d(TAG, "closeAd ignored: ads are still enabled");
        }
    }
     /**
-     * Overrides the base hook without calling it and does nothing, so no pause happens on destroy.
+     * Overrides the base hook without calling it and only logs, so no pause happens on destroy.
      */
     @Override
     public void onDestory() {
+        Log.d(TAG, "onDestory: banner is not paused here, inited=" + isInited);
     }
 
     @Override
